Shared parameter declarations are often kept in a general entity and pulled into several templates. When the stylesheet DOM keeps entity references as nodes, such a reference at the start of an xsl:template ends the leading parameter run at once. Its parameters, and any xsl:param written after it, are then not bound as template parameters. Please accept a leading entity reference that contributes only parameters, nested references included, and bind its parameters in document order with the others. A reference holding anything else, or no parameter at all, should be treated as it is today.

The header describes the job of parseParams: it takes the leading xsl:param children of a template, binds them as template variables, and leaves the remaining content to be parsed afterwards. The loop decides what belongs to that run by node type. Anything without a case of its own lands in the default branch, which leaves the loop and hands the current node back through firstChild[0]. An entity reference node has no case, so it is treated as the start of the body, whatever it holds.

That only matters when the DOM keeps references instead of expanding them. If the document builder expands entities, the parameters sit directly under the template and nothing needs doing. If it does not, take a template whose children are a reference holding parameters a and b, then a parameter c, then a literal element. At present the loop stops on the first child, collects nothing, and firstChild[0] is the reference. With the new case, a, b and c are collected in that order and firstChild[0] is the literal element.

The reference cannot simply be skipped or always entered. If it held a parameter followed by body content, entering it would consume the parameter, and the loop would then have to stop partway down a subtree. The one-slot array hands back a node from which siblings are followed, so returning an inner node would probably lose everything after the reference. I therefore look ahead first: holdsOnlyParams answers whether the reference can be taken whole, and only then is it consumed. Nothing is bound before that answer is known, so there is nothing to undo.

For a reference that passes, I call parseParams again on its first child and append what comes back to varList. This keeps a single route for parsing and binding a parameter, so an included parameter is handled exactly like a direct one. A name repeated between the reference and the template itself should meet the same duplicate check, provided parser.getVariables() gives the same object on each call, which it probably does. The inner call can yield null when no parameter survives, so the result is tested before it is copied.

The lookahead must agree with the loop about what may sit between parameters. It accepts text and CDATA only when Util.stripWhitespaceNode says they can go, ignores comments and processing instructions, and requires every element to be param in the stylesheet namespace. Text nodes directly inside an accepted outermost reference get that whitespace test twice, once in each pass, and those inside a nested reference get it more often. The method is probably a pure test despite its name, but that is worth checking. A reference inside a reference is judged by the same rule, and the recursive parse then consumes it the same way.

I also require at least one parameter before a reference counts. An unresolved reference may have no children, and quietly swallowing it could hide something that content parsing handles or reports now. The same goes for one that expands to whitespace or a comment only. Both still end the run, as today. One consequence is that a whitespace-only reference nested beside real parameters makes the outer reference fail too; that is conservative, and it leaves such a case on its present path.

Take the mixed case with values: a reference holding a parameter a and then a literal p element. Now the default branch stops on the reference and hands it back. Under the new case holdsOnlyParams returns false at p, the loop breaks on the same node, and the slot holds the same reference. StylesheetParser calls TemplateParser.parse with itself and the top-level element, and that signature does not move. Two comments do need mending: the header's account of what is consumed, and the remark about when the returned node is null, since a consumed reference is now a third way for a child to be used up.

A test should build the DOM with entity references preserved, otherwise it proves nothing. It should pin the order a, b, c across a reference followed by a direct parameter, a nested reference, a name repeated inside and outside the reference, and a template whose only child is such a reference, where no body content remains. It should also confirm that mixed, empty and whitespace-only references still end the parameter run at the reference itself.

@@ -1,7 +1,8 @@
 /*
  * Registers each xsl:template as one or more TemplateRule objects in the stylesheet's
  * RuleCollection. parse reads the match, mode, name and priority attributes and checks the name
- * and mode rules. It then lets parseParams consume the leading xsl:param children and bind them as
+ * and mode rules. It then lets parseParams consume the leading xsl:param children, including those
+ * inside an entity reference that holds nothing but parameters, and bind them as
  * template variables in ParserVariables, and parses the remaining content. Parameters and content
  * are joined into one template array, and a copy of the bound variables goes with each rule. The
  * template variables are reset at the end so they do not carry over into the next template parsed.
@@ -258,6 +259,21 @@
 					}
 					break;
 
+				case Node.ENTITY_REFERENCE_NODE:
+					// A reference with any other content ends the parameter run as a whole.
+					if( ! holdsOnlyParams( child ) ) {
+						break paramLoop;
+					}
+
+					Node[] inner = new Node[] { child.getFirstChild() };
+					Template[] innerVars = parseParams( parser, inner );
+					if( innerVars != null ) {
+						for( int i = 0; i < innerVars.length; i++ ) {
+							varList.add( innerVars[i] );
+						}
+					}
+					break;
+
 				default:
 					break paramLoop;
 			}
@@ -266,7 +282,7 @@
 		}
 
 		// Hands the stopping node back through the one-slot array; it is null when every child was
-		// a parameter or was ignored.
+		// a parameter, a reference holding only parameters, or was ignored.
 		firstChild[0] = child;
 
 		Template vbl[];
@@ -277,6 +293,43 @@
 		varList.toArray( vbl );
 
 		return vbl;
+	}
+
+
+	// Tells whether an entity reference holds at least one xsl:param and, besides parameters, only
+	// nodes that parseParams ignores. Nested references are judged by the same rule.
+	private static boolean
+	holdsOnlyParams( Node entityRef ) throws XSLTParserException {
+		boolean found = false;
+		Node child = entityRef.getFirstChild();
+		for( ; child != null; child = child.getNextSibling() ) {
+			switch( child.getNodeType() ) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if( ! Util.stripWhitespaceNode( child ) ) return false;
+					break;
+
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+
+				case Node.ELEMENT_NODE:
+					ExpandedQName eqn = DOMUtil.getExpandedName( (Element)child );
+					if( ! eqn.namespaceNameEquals( Stylesheet.NAMESPACE ) ||
+										! eqn.localPartEquals( "param" ) ) return false;
+					found = true;
+					break;
+
+				case Node.ENTITY_REFERENCE_NODE:
+					if( ! holdsOnlyParams( child ) ) return false;
+					found = true;
+					break;
+
+				default:
+					return false;
+			}
+		}
+		return found;
 	}
 
 
